The ringtone tests spell out each kind of sound several times over: the menu title, the RingtoneManager type, the public folder and the media flag are passed separately at every call. Nothing ties them together, so a test could pair the alarm type with the ringtone folder and still compile. The flag is picked by a nested ternary that quietly treats any unexpected type as an alarm. The refusal test also checks only the ringtone default, though refusals for other kinds run too. Each kind should be described once, and the refusal test should confirm that no default changes.

The test drives three kinds of sound through the audio screen's context menu: ringtone, notification sound and alarm sound. Each kind has four facts attached to it. There is the menu title the user picks, such as "Set as alarm sound". There is the RingtoneManager type whose default is read back, such as TYPE_ALARM. There is the Environment directory the copy must land in, such as DIRECTORY_ALARMS. And there is the MediaStore.Audio.AudioColumns flag the inserted row must carry, such as IS_ALARM. Today those four facts are passed around as loose values.

That looseness shows in several ways. ringtone(), alarmSound(), notificationSoundAfterTheSettingsScreen(), the permission test and the file-track test each pass a title string to system.chooseContextItem. Each then calls assertDefault with a type int and a directory string. Nothing stops a call like assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_RINGTONES, ...). That call compiles, and it would check the alarm default against the ringtone folder. The flag is not passed at all. Inside assertDefault it comes from a nested ternary on type: TYPE_RINGTONE picks IS_RINGTONE, TYPE_NOTIFICATION picks IS_NOTIFICATION, and everything else picks IS_ALARM. So a caller passing something unexpected, such as RingtoneManager.TYPE_ALL, would silently be checked against IS_ALARM.

The same grouping repeats for reads of the default. Two places call RingtoneManager.getActualDefaultRingtoneUri(system.app, ...) inside assertNull, each naming its type int again. One is the permission test after the refusal; the other is the file-track test after the failed copy. The refusal test has a third such call, and that one checks only TYPE_RINGTONE. Yet the refusal test triggers three refusals. One is a ringtone on a live stream. One comes through selectContextItem(activity, 1, 1) on a device with no phone type. The third is an alarm sound with storage removed. Its comment says none of the refusals may broadcast or insert a row. It then checks that results and media.rows are empty, but it confirms only that the ringtone default stayed unset. The alarm default, which the storage refusal targeted, is never read back.

I want each kind described in exactly one place. A small private enum nested in the test class fits: Kind, with constants RINGTONE, NOTIFICATION and ALARM. Each constant holds its menu item, type, directory and flag column. A nested enum is implicitly static, so it needs nothing from the test instance. All the values it holds come from classes the file already imports: RingtoneManager, Environment and MediaStore. No new import is needed.

I considered a lighter option: keep assertDefault's signature and replace only the ternary with a map from type to column. That removes the fall-through to IS_ALARM. But it still leaves the title, type and directory as three separate arguments at every call site, which can drift apart. It also gives the menu title no home. A value type that carries all four is the simplest way to make a mismatched pair impossible to write.

The enum also changes the shape of the helpers. assertDefault becomes assertDefault(Kind kind, byte[] bytes). It reads kind.type for the default, kind.dir for the expected parent folder and kind.flag for the row's flag. The ternary disappears, and with it the silent fallback. A thin choose(activity, row, kind) wraps system.chooseContextItem(activity, row, kind.item). The menu title is then spelled once, in the enum, rather than in nine calls. An assertUnset(kind) wraps the assertNull on getActualDefaultRingtoneUri. All three are private helpers in a test class, so no other file depends on them. The old assertDefault(int, String, byte[]) is private too, and every call to it sits in this class.

Take alarmSound as an example. Today it chooses row 2 with "Set as alarm sound" and calls assertDefault(TYPE_ALARM, DIRECTORY_ALARMS, asset("chimes/chime_low.wav")). The ternary finds TYPE_ALARM is neither TYPE_RINGTONE nor TYPE_NOTIFICATION and falls to IS_ALARM. With the change, the test calls choose(activity, 2, Kind.ALARM) and assertDefault(Kind.ALARM, asset("chimes/chime_low.wav")). The title "Set as alarm sound" and the type are the same as before. The expected folder is DIRECTORY_ALARMS and the flag is IS_ALARM, both read from the constant. The checks made are identical. The success broadcast is still the first result, the row is still looked up through the URI's id, and the copy's parent folder and bytes are still compared.

The file-track test shows that notification works the same way. It now reads assertDefault(Kind.NOTIFICATION, new byte[] {1, 2, 3}). The row's flag comes from IS_NOTIFICATION as before, and the directory is DIRECTORY_NOTIFICATIONS as before. Its second half chooses row 0 as Kind.ALARM and expects results.get(1) to be the ERROR action. It then asserts the alarm default is unset through assertUnset(Kind.ALARM). The assertion is the same call it makes today.

In the refusal test, only the ringtone and alarm choices go through choose. The middle refusal uses system.selectContextItem(activity, 1, 1), which picks by position rather than title. I leave it as it is, because the position it picks is not tied to a Kind in these lines, and guessing which one it is would risk mislabelling it. The toast texts use R.string.ringtone and R.string.alarm_sound. Those are resource lookups for the toast, separate from the menu titles, so they stay where they are.

The one stronger check goes at the end of the refusal test. Instead of asserting only the ringtone default is null, I loop over Kind.values() and call assertUnset for each. That covers the alarm refusal directly, and it covers any kind the positional middle choice refers to. This is safe against the starting state. setUp sets no default, and the permission test already relies on the alarm default being null before anything is set. Notification is read the same way through Settings, so it should probably start null as well. No refusal may set anything, which is the promise the comment above these assertions already makes. I reword that comment to mention defaults too.

The other comments stay accurate. The permission test's note that the alarm default stays unset still describes assertUnset(Kind.ALARM). The class header's remark that results.get(0) is a test's first outcome still holds, because assertDefault still opens with that comparison. assertDefault's comment about the flag no longer needs to list the three kinds, since the kind is now a parameter. I shorten it to say the row must carry the flag of the kind being set.

A reader can confirm the change with nothing but the test class itself. Every test still exercises the same rows, titles, types and assets. Every existing assertion is still made, and none is loosened. The only added checks are the extra unset defaults in the refusal test. A mistyped pairing, such as an alarm type with a ringtone folder, can no longer be written, because the pairing lives in one enum constant.

@@ -65,6 +65,34 @@
     private final List<String> results = new ArrayList<>();
     private MediaStoreStandIn media;
 
+    /**
+     * The three kinds of sound, each with its menu item, default type, public folder and media flag.
+     */
+    private enum Kind {
+        RINGTONE("Set as ringtone", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION("Set as notification sound", RingtoneManager.TYPE_NOTIFICATION,
+            Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM("Set as alarm sound", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+            MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        /** Title of the context menu item that sets this kind. */
+        final String item;
+        /** RingtoneManager type whose default this kind sets. */
+        final int type;
+        /** Public directory the copy must land in. */
+        final String dir;
+        /** Column the inserted media row must flag. */
+        final String flag;
+
+        Kind(String item, int type, String dir, String flag) {
+            this.item = item;
+            this.type = type;
+            this.dir = dir;
+            this.flag = flag;
+        }
+    }
+
     /** The device's media store: keeps the rows inserted and tells each row's type. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -115,8 +143,8 @@
     public void ringtone() throws Exception {
         Activity activity = system.launch().get();
         // Row 0 of the sample list is welcome.wav.
-        system.chooseContextItem(activity, 0, "Set as ringtone");
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset("welcome.wav"));
+        choose(activity, 0, Kind.RINGTONE);
+        assertDefault(Kind.RINGTONE, asset("welcome.wav"));
     }
 
     @Test
@@ -125,7 +153,7 @@
         // system settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
         Activity activity = system.launch().get();
-        system.chooseContextItem(activity, 1, "Set as notification sound");
+        choose(activity, 1, Kind.NOTIFICATION);
         confirm();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // The confirmed dialog opens the system screen for write-settings access and waits for its
@@ -136,35 +164,34 @@
         // the sound.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         system.settle();
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-            asset("chimes/chime_high.wav"));
+        assertDefault(Kind.NOTIFICATION, asset("chimes/chime_high.wav"));
     }
 
     @Test
     public void alarmSound() throws Exception {
         Activity activity = system.launch().get();
-        system.chooseContextItem(activity, 2, "Set as alarm sound");
-        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset("chimes/chime_low.wav"));
+        choose(activity, 2, Kind.ALARM);
+        assertDefault(Kind.ALARM, asset("chimes/chime_low.wav"));
     }
 
     @Test
     public void refusedStoragePermissionSetsNothingUntilGrantedAfterTheRationale() throws Exception {
         shadowOf(system.app).denyPermissions(STORAGE);
         Activity activity = system.launch().get();
-        system.chooseContextItem(activity, 2, "Set as alarm sound");
+        choose(activity, 2, Kind.ALARM);
         // After a refusal with no rationale pending, the alarm default stays unset.
         answer(activity, PERMISSION_DENIED);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_ALARM));
+        assertUnset(Kind.ALARM);
         // Once the rationale should be shown, choosing again brings up a dialog that must be
         // confirmed before the request is repeated.
         shadowOf(system.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        system.chooseContextItem(activity, 2, "Set as alarm sound");
+        choose(activity, 2, Kind.ALARM);
         confirm();
         // The grant is recorded before the answer, so the app's own permission check agrees with
         // the result it receives.
         shadowOf(system.app).grantPermissions(STORAGE);
         answer(activity, PERMISSION_GRANTED);
-        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset("chimes/chime_low.wav"));
+        assertDefault(Kind.ALARM, asset("chimes/chime_low.wav"));
     }
 
     @Test
@@ -172,7 +199,7 @@
         // Row 0 becomes a live stream, which cannot be set as a sound.
         savePlaylist("http://localhost/live", "live");
         Activity activity = system.launch().get();
-        system.chooseContextItem(activity, 0, "Set as ringtone");
+        choose(activity, 0, Kind.RINGTONE);
         assertToast(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)));
         // A device with no phone type cannot take a ringtone.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -180,11 +207,13 @@
         assertToast(activity.getString(R.string.unable_to_set_ringtone_on_wifi));
         // With storage removed, setting fails before any copy is made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        system.chooseContextItem(activity, 1, "Set as alarm sound");
+        choose(activity, 1, Kind.ALARM);
         assertToast(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)));
-        // None of the refusals may broadcast a result or insert a media row.
+        // None of the refusals may broadcast a result, insert a media row or change any default.
         assertTrue(results.isEmpty() && media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE));
+        for (Kind kind : Kind.values()) {
+            assertUnset(kind);
+        }
     }
 
     @Test
@@ -194,14 +223,14 @@
         Files.write(track.toPath(), new byte[] {1, 2, 3});
         savePlaylist(track.getPath(), "audio");
         Activity activity = system.launch().get();
-        system.chooseContextItem(activity, 0, "Set as notification sound");
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, new byte[] {1, 2, 3});
+        choose(activity, 0, Kind.NOTIFICATION);
+        assertDefault(Kind.NOTIFICATION, new byte[] {1, 2, 3});
         track.delete();
         // Once the file is deleted the copy fails, and its error is the broadcast that follows the
         // first success.
-        system.chooseContextItem(activity, 0, "Set as alarm sound");
+        choose(activity, 0, Kind.ALARM);
         assertEquals(PREFIX + "ERROR", results.get(1));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_ALARM));
+        assertUnset(Kind.ALARM);
     }
 
     /** Row 0 this track, row 1 the sample's first asset. */
@@ -250,18 +279,26 @@
         }
     }
 
-    private void assertDefault(int type, String dir, byte[] bytes) throws Exception {
+    /** Picks the context menu item that sets this kind of sound for the given row. */
+    private void choose(Activity activity, int row, Kind kind) {
+        system.chooseContextItem(activity, row, kind.item);
+    }
+
+    /** Checks that the system default for this kind has not been set. */
+    private void assertUnset(Kind kind) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, kind.type));
+    }
+
+    private void assertDefault(Kind kind, byte[] bytes) throws Exception {
         // The first broadcast must report success.
         assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
         // The default URI for the type must be one of this provider's rows, found through its id.
-        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(system.app, type));
+        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(system.app, kind.type));
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // The copy sits directly in the public directory for its kind of sound.
-        assertEquals(Environment.getExternalStoragePublicDirectory(dir), copy.getParentFile());
+        assertEquals(Environment.getExternalStoragePublicDirectory(kind.dir), copy.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        // The row must flag the copy for the kind being set: ringtone, notification or alarm.
-        assertTrue(row.getAsBoolean(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
-            : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-            : MediaStore.Audio.AudioColumns.IS_ALARM));
+        // The row must carry the flag of the kind being set.
+        assertTrue(row.getAsBoolean(kind.flag));
     }
 }
